The game has exactly one save. "Save" in the action menu always overwrites record 1 of the record store, and "Journey onward" always reads record 1. A player cannot keep an older position before trying something risky, and two people sharing a phone overwrite each other's progress. Both saving and continuing should offer a few numbered slots, show which ones already hold a game, and allow cancelling. Saves made so far must still load from the first slot. Continuing from an empty slot should say so instead of returning to the menu without a word.

Today the slot number is fixed at both ends. openActionMenu calls saveGame(1) when "Save" is picked, and runMainMenu calls loadSavedGame(1) for "Journey onward". Both methods already take an int slot parameter. saveGame passes it to setRecord, and loadSavedGame passes it to getRecord. Two things tie them to slot 1. The first is the callers. The second is how saveGame makes sure the record exists: it adds records only while getNumRecords() is below 1, and its comment says one existing record is enough for setRecord with slot 1. loadSavedGame is tied to slot 1 as well, because its only emptiness check is getNumRecords() == 0. So most of the plumbing exists, but nothing ever asks for a different slot.

The first decision is how the player picks a slot. The file already builds the action menu and the event menu with Menu.show(canvas, title, items, descs) and compares the returned label by reference against the array's own strings. I follow that pattern. A static array of labels, "Slot 1", "Slot 2", "Slot 3" and "Cancel", is shown through one helper. The helper returns the record ID, which is the index plus one, or -1 for Cancel. Because the answer is compared against the same String objects that were passed in, the reference comparison stays valid, just as it does for the main menu and the action menu. The number of slots follows from the array length minus one, so the labels and the count cannot drift apart.

The descriptions are the useful part. Each slot's description says whether it holds a saved game or is empty, and Cancel keeps "Exit Menu", the wording the action menu already uses. This needs a small check that opens "SavedGames.sav" and reports whether the slot's record exists and has data. The check opens the store the same way loadSavedGame does, with createIfNecessary true, so it does not introduce a new way of touching the store.

saveGame changes in one condition: records are added while getNumRecords() is below slot instead of below 1. Record IDs in this store start at 1 and follow each other, and nothing in the file ever deletes a record. So padding up to the slot number makes setRecord(slot, ...) valid. For example, if a player with one existing save picks slot 3, two zero-length records are added with IDs 2 and 3, and then record 3 receives the data. Record 2 remains an empty placeholder. The comment above the loop currently speaks only of slot 1, so I rewrite it to describe the padding.

Those placeholders are the main edge case on the reading side. getNumRecords() == 0 is no longer a sufficient emptiness test. With the store from the example above, slot 2 passes a count test but holds nothing. In MIDP, getRecord on a record without data returns null, and some implementations may hand back an empty array. I therefore read the record first. If the store has fewer records than the slot number, or the data is null or has length 0, loadSavedGame closes the store and returns null, as it already does for an empty store. The null return stays the single signal for "nothing to load", so the caller's existing changes != null branch needs no new shape. The doc comment of loadSavedGame currently says it returns null when the store holds no records, and I correct it to describe the slot.

In runMainMenu, the "Journey onward" branch asks for the slot before calling Renderer.init. On Cancel I continue the loop. That repaints the backdrop and credits and shows the main menu again, which is what the loop is for, and it skips Renderer.init and Renderer.reset together, so they stay paired. When a slot is chosen, the rest of the branch is unchanged except that it passes that slot to loadSavedGame.

Today, continuing without a save just falls through to Renderer.reset() and redraws the menu, with no explanation. With several slots, picking an empty one becomes a normal mistake, so silence would be confusing. After Renderer.reset(), when changes is null, I show a one-page HelpSection through MessageBox.show, the same mechanism the prologue and the manual use, with the line "There is no saved game in this slot." Placing it after the reset means the renderer is already cleared when the message appears, and the next loop pass repaints the menu over it. The comment above the load call, which describes what happens on null, has to mention the message too.

In openActionMenu, "Save" asks for the slot and calls saveGame only when a slot was chosen. inputState is still set to 0 in both cases, so cancelling the slot menu leaves the player in move mode, as picking "Save" does today. The method's doc comment says "Save writes slot 1", which becomes false, so I reword it to say Save writes the slot the player chooses and does nothing on Cancel.

I considered remembering the slot a game was loaded from and saving back to it silently. That hides which slot is overwritten, which is exactly the confusion this feature is meant to remove, and it would need state that has to be cleared on "New game". I also considered storing the slot labels or a timestamp inside the record. That would change the saved layout, which saveGame's doc says must stay in step with game.loadPlayer and the ChangeEvent reader. The record format stays exactly as it is, and only the record ID varies.

Compatibility follows from that. A save written by the current code sits in record 1 of a store with one record. Under the new lines, slot 1 is described as holding a game, and loadSavedGame(1) finds getNumRecords() = 1, which is not below 1, reads non-empty data, and proceeds with the identical byte layout. A fresh store with no records reports all three slots as empty. Loading any of them returns null and shows the message, whereas the old code returned to the menu silently.

One more example. Suppose the store has records 1 and 2, both with data. "Journey onward", then "Slot 2", gives loadSavedGame(2): the count 2 is not below 2, getRecord(2) has data, and that game loads. Under the present lines, that second save could not exist at all, because saveGame(1) always overwrote record 1. Choosing "Slot 3" in the same store gives a count of 2, which is below 3, so the method returns null and the empty-slot message appears.

The helpers throw Exception like their neighbours, so a failing record store behaves as it does now: the error reaches run, which prints it on the exception screen. I keep the store handling as simple as in saveGame and loadSavedGame, opening, reading and closing, without adding try/finally. That keeps the new code in the file's style and adds no failure path of its own.

A test should save a game into slot 2 while slot 1 holds a different game, then check that each loads back its own player position. It should check that a placeholder record created by saving into slot 3 makes loadSavedGame(2) return null rather than throw while parsing an empty stream. It should check that an existing single-record store still loads from slot 1 unchanged. For the menu helper, it should pin down that Cancel yields -1 and that "Slot 1" yields record ID 1, not 0.

@@ -97,6 +97,12 @@
 	 * text.
 	 */
 	private static Adventure story = null;
+	/**
+	 * Labels of the save-slot menu: one per record-store slot, with Cancel last. The answer of
+	 * Menu.show is compared against these objects by reference, so the slot count is the array
+	 * length minus one and record IDs run from 1 to that count.
+	 */
+	private static final String[] slotNames = {"Slot 1", "Slot 2", "Slot 3", "Cancel"};
 
 	/**
 	 * Sums count dice with sides faces each, every die giving 1..sides. For example, roll(2, 6)
@@ -254,10 +260,16 @@
 				new EventPump((short)800, 0, 1500).run((byte)0);
 				Renderer.reset();
 			} else if (choice == "Journey onward") {
+				// The slot is picked before the renderer is set up, so Cancel simply shows the
+				// main menu again.
+				int slot = chooseSlot("Journey onward");
+				if (slot == -1) {
+					continue;
+				}
 				Renderer.init(canvas);
-				// Returns null when the record store holds no records; then only the renderer is
-				// reset and the menu shows again.
-				ObjectMap changes = loadSavedGame(1);
+				// Returns null when the chosen slot holds no saved game; then the renderer is
+				// reset, a short note is shown and the menu shows again.
+				ObjectMap changes = loadSavedGame(slot);
 				if (changes != null) {
 					String playerKey = game.getPlayerPos().toKeyString();
 					Renderer.currentMap = GameDataLoader.loadData(playerKey, game);
@@ -288,6 +300,11 @@
 					new EventPump((short)800, 0, 1500).run((byte)0);
 				}
 				Renderer.reset();
+				if (changes == null) {
+					HelpSection noSave = new HelpSection("");
+					noSave.addPage(new String[] {"", "There is no saved game in this slot."});
+					MessageBox.show(canvas, noSave);
+				}
 			} else if (choice == "Exit game") {
 				// Returning ends runMainMenu and then run, which finishes the thread.
 				midlet.notifyDestroyed();
@@ -518,8 +535,9 @@
 	}
 
 	/**
-	 * Maps the chosen label to an input mode and returns true only for Main menu. Save writes slot
-	 * 1. A label matching none of the branches leaves inputState unchanged.
+	 * Maps the chosen label to an input mode and returns true only for Main menu. Save writes the
+	 * slot the player picks and writes nothing on Cancel. A label matching none of the branches
+	 * leaves inputState unchanged.
 	 */
 	private static boolean openActionMenu(AeList cmds) throws Exception {
 		String[] items = {"Use", "Inspect", "Watch", "Inventory...", "Save", "Main menu", "Cancel"};
@@ -547,7 +565,10 @@
 				cmds.addMerged(ChangeEvent.EMPTY);
 			}
 		} else if (sel == "Save") {
-			saveGame(1);
+			int slot = chooseSlot("Save");
+			if (slot != -1) {
+				saveGame(slot);
+			}
 			inputState = 0;
 		} else if (sel == "Main menu") {
 			inputState = 0;
@@ -744,13 +765,52 @@
 		}
 		byte[] data = bytes.toByteArray();
 		RecordStore rs = RecordStore.openRecordStore("SavedGames.sav", true);
-		// Record IDs start at 1, so one existing record is enough for setRecord with slot 1.
-		while (rs.getNumRecords() < 1) {
+		// Record IDs start at 1 and follow each other, so empty records are added until the
+		// slot's ID exists. Slots padded this way stay empty and read as unused.
+		while (rs.getNumRecords() < slot) {
 			rs.addRecord(null, 0, 0);
 		}
 		rs.setRecord(slot, data, 0, data.length);
 		out.close();
 		rs.closeRecordStore();
+	}
+
+	/**
+	 * True when the slot's record exists and holds data; padding records added by saveGame count
+	 * as empty.
+	 */
+	private static boolean hasSavedGame(int slot) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("SavedGames.sav", true);
+		boolean found = false;
+		if (rs.getNumRecords() >= slot) {
+			byte[] data = rs.getRecord(slot);
+			found = data != null && data.length > 0;
+		}
+		rs.closeRecordStore();
+		return found;
+	}
+
+	/**
+	 * Shows one entry per save slot, each described as holding a game or being empty, with Cancel
+	 * last. Returns the chosen record ID, 1 for the first slot, or -1 for Cancel.
+	 */
+	private static int chooseSlot(String title) throws Exception {
+		String[] descs = new String[slotNames.length];
+		for (int i = 0; i < slotNames.length - 1; i++) {
+			if (hasSavedGame(i + 1)) {
+				descs[i] = "Holds a saved game";
+			} else {
+				descs[i] = "Empty slot";
+			}
+		}
+		descs[slotNames.length - 1] = "Exit Menu";
+		String sel = Menu.show(canvas, title, slotNames, descs);
+		for (int i = 0; i < slotNames.length - 1; i++) {
+			if (sel == slotNames[i]) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -945,20 +1005,26 @@
 	}
 
 	/**
-	 * Returns null when the store holds no records; otherwise it returns each saved map key with
-	 * its command list. The help flags are read first, in saveGame's order. The game data and the
-	 * level are reloaded into a new Game before game.loadPlayer, because saveGame wrote equipment
-	 * and inventory as indices into the loaded item list.
+	 * Returns null when the slot holds no saved game, either because the store has fewer records
+	 * than the slot number or because the slot's record is an empty padding record; otherwise it
+	 * returns each saved map key with its command list. The help flags are read first, in
+	 * saveGame's order. The game data and the level are reloaded into a new Game before
+	 * game.loadPlayer, because saveGame wrote equipment and inventory as indices into the loaded
+	 * item list.
 	 */
 	private static ObjectMap loadSavedGame(int slot) throws Exception {
 		ObjectMap changes = null;
 		RecordStore rs = RecordStore.openRecordStore("SavedGames.sav", true);
-		if (rs.getNumRecords() == 0) {
+		if (rs.getNumRecords() < slot) {
 			rs.closeRecordStore();
 			return changes;
 		}
-		ByteArrayInputStream bytes = new ByteArrayInputStream(rs.getRecord(slot));
+		byte[] data = rs.getRecord(slot);
 		rs.closeRecordStore();
+		if (data == null || data.length == 0) {
+			return changes;
+		}
+		ByteArrayInputStream bytes = new ByteArrayInputStream(data);
 		DataInputStream in = new DataInputStream(bytes);
 		changes = new ObjectMap();
 		seenArmourHelp = in.readBoolean();
